PlayControl's seek-time bookkeeping is hard to follow and easy to break. The meanings of the mCurrentUIAction values 0 to 3 live only in the class comment, and bare numbers are scattered through start, pause and seekTo. The same flag-clearing lines are copied into playUrl, stop and release. The four-way state test in seekTo is inlined. A new path could easily store the wrong number or clear one flag too few.

I want each value, each reset and each seek-eligibility rule spelled out once, with no change in behaviour. The numbers BasePlay compares against must stay exactly as they are.

PlayControl holds three pieces of state that BasePlay writes directly: mIsPlaying, isSeeking and mCurrentUIAction. The last one is an int whose meaning lives only in the class comment. 0 means nothing is pending. 1 means play after the seek. 2 means play was pressed during the seek. 3 means pause after the seek. 4 is documented but never used. In the code these meanings appear as bare literals. start writes 2, pause writes 3, seekTo compares against 3 and writes 1, and playUrl and release write 0. A reader has to scroll back to the class comment to decode any of them. Someone adding a new deferred action would have no named value to reuse.

The second source of noise is flag clearing. playUrl and release both set mIsPlaying to false, set isSeeking to false and set mCurrentUIAction to 0, as three identical lines. stop sets the first two but deliberately leaves mCurrentUIAction alone. That difference is real behaviour, but with three hand-copied blocks it looks like an accident, and the next person to touch stop might "fix" it. I want a single place that clears the flags, with an explicit choice about whether the pending UI action is discarded as well.

The third is the seek guard. start and pause both open with the same shape: if isSeeking, record an action number and return. seekTo opens with a four-clause inequality chain over IMediaPlayer.STATE_PREPARED, STATE_STARTED, STATE_PAUSED and STATE_COMPLETED, written in negated form. The rule it expresses is that seeking is allowed in those four states. Stating it positively, in a small predicate, reads better than the double negation.

My plan has three parts. First, I introduce public static final int constants in PlayControl for the four used values, keeping the exact numbers 0, 1, 2 and 3. BasePlay compares mCurrentUIAction against literals 0, 1, 2 and 3 and writes 0 into it, so the numbers must not move. Making the constants public lets BasePlay switch to them later, but nothing forces it to, and its current lines keep compiling and keep meaning the same thing. The field initialiser becomes the "none" constant. The class comment points at the constants instead of listing the numbers, and it keeps the remark that 4 (release after seek) is unused because release always happens immediately. Each constant gets a one-line Chinese doc comment matching the style of the existing ones.

Second, I add three private helpers. resetFlags(boolean clearUIAction) clears mIsPlaying and isSeeking, and also clears mCurrentUIAction when asked. playUrl and release call it with true. stop calls it with false, which preserves exactly what stop does now. deferWhileSeeking(int action) returns false when isSeeking is false. Otherwise it stores the action and returns true, so start and pause become a single "if deferred, return". canSeek(int state) is static and returns true for the four allowed states.

I considered an enum for the UI actions. That would break BasePlay, which reads and writes the public int field with numeric literals. It would also change a public field's type, which the constraints rule out. Constants give the names without touching the field. I also considered folding the callback null checks into a notifier. The five callback methods each have different names and one takes an argument, so that would need an extra dispatch layer for little gain. I leave the callbacks alone.

Ordering is the main thing to keep intact, because the callbacks and the player calls are observable. In playUrl the flags are still cleared before reset, setDataSource and prepareAsync. In stop they are still cleared before mMediaPlayer.stop() and onStop. In release they are still cleared before onRelease, before the release task is queued and before the pool is shut down. In start and pause the deferral check still runs first, before any player query. So while seeking, start still does not read getState, and pause still does not call isPlaying. In seekTo the state is still read once through getState, and a refused seek still returns before isSeeking or mCurrentUIAction is touched. The comment saying isSeeking stays unchanged on refusal therefore remains true.

Here are two concrete walks that should come out identical. Suppose the player is in STATE_PAUSED and seekTo(90500) is called with mCurrentUIAction at 0. canSeek returns true and isSeeking becomes true. Since 0 is not the pause-after-seek value, mCurrentUIAction becomes 1. The player seeks, and onSeekTo receives 90. Suppose the user then presses play before the seek completes. deferWhileSeeking stores 2 and returns true, so start returns without touching the player. Under the present code the same call stores the literal 2 and returns. When the seek completes, BasePlay sees 2 and takes its 0/1/2 branch either way.

Second walk: pause is pressed during a seek, so mCurrentUIAction becomes 3, and then seekTo is called again while the player is in STATE_STARTED. The guard against the pause-after-seek constant keeps 3, exactly as the present "!= 3" does. The pause survives the second seek. If instead seekTo is called in a state that is none of the four, say before preparation, canSeek returns false and nothing changes. That matches the current negated chain, which returns under the same condition.

Among edge cases, stop is the one worth pinning down. A stop issued mid-seek after a pause press leaves mCurrentUIAction at 3 today, because stop never clears it. With resetFlags(false) it still stays at 3. I keep that rather than "tidying" it, since the task is a pure refactor and BasePlay's seek-complete path may depend on it. Making the flag explicit documents the choice. release still clears everything and still runs the player release on the pool through the captured final local.

A test should cover several points. First, the constants hold the values 0 through 3. Second, start during a seek sets 2 and never calls start on the player. Third, pause during a seek sets 3 and never calls pause or isPlaying on the player. Fourth, seekTo in an idle or stopped state leaves both isSeeking and mCurrentUIAction untouched. Fifth, seekTo after a deferred pause keeps 3. Sixth, stop clears mIsPlaying and isSeeking but leaves mCurrentUIAction as it was. Last, playUrl and release reset all three fields, and release calls onRelease before the pool task is queued.

No other file has to change. The helpers are private, the new constants are additions, and every public field and method keeps its name, type and behaviour. The English header comment at the top still describes the class accurately. It speaks of start and pause being recorded in mCurrentUIAction while seeking, which is still what happens, now through deferWhileSeeking.

I place the helpers directly after the constructor, ahead of playUrl, so that the reset and deferral rules are read before the methods that use them. Each gets a short Chinese doc comment in line with the surrounding comments.

@@ -14,14 +14,23 @@
 
 /**
  * 播放控制：在播放器内核上执行播放、暂停、跳转、释放，并通知播放回调。
- * mCurrentUIAction 记录跳转期间的界面操作，跳转完成后由BasePlay执行：
- * 0 无，1 跳转后播放，2 跳转中点了播放，3 跳转后暂停；4（跳转后释放）不用，释放总是立即进行。
+ * mCurrentUIAction 记录跳转期间的界面操作，跳转完成后由BasePlay执行，取值见 UI_ACTION_* 常量；
+ * 4（跳转后释放）不用，释放总是立即进行。
  */
 public class PlayControl {
     private static final String TAG = "PlayControl";
+    /** 无待处理的界面操作 */
+    public static final int UI_ACTION_NONE = 0;
+    /** 跳转后播放 */
+    public static final int UI_ACTION_PLAY_AFTER_SEEK = 1;
+    /** 跳转中点了播放 */
+    public static final int UI_ACTION_PLAY_DURING_SEEK = 2;
+    /** 跳转后暂停 */
+    public static final int UI_ACTION_PAUSE_AFTER_SEEK = 3;
+
     public boolean mIsPlaying = false;
     public boolean isSeeking = false;
-    public int mCurrentUIAction = 0;
+    public int mCurrentUIAction = UI_ACTION_NONE;
 
     private IMediaPlayer mMediaPlayer;
     private PlayerThreadPool mExecutor;
@@ -36,11 +45,39 @@
         mPlayCallback = callback;
     }
 
+    /**
+     * 清除播放与跳转标志；clearUIAction 为 true 时同时丢弃跳转期间记录的界面操作
+     */
+    private void resetFlags(boolean clearUIAction) {
+        mIsPlaying = false;
+        isSeeking = false;
+        if (clearUIAction) {
+            mCurrentUIAction = UI_ACTION_NONE;
+        }
+    }
+
+    /**
+     * 跳转期间记录界面操作，返回 true 表示调用方不应立即执行
+     */
+    private boolean deferWhileSeeking(int action) {
+        if (!isSeeking) {
+            return false;
+        }
+        mCurrentUIAction = action;
+        return true;
+    }
+
+    /**
+     * 只有准备好、播放中、暂停、播放完成时才能跳转
+     */
+    private static boolean canSeek(int state) {
+        return state == IMediaPlayer.STATE_PREPARED || state == IMediaPlayer.STATE_STARTED
+                || state == IMediaPlayer.STATE_PAUSED || state == IMediaPlayer.STATE_COMPLETED;
+    }
+
     public void playUrl(String url) {
         FSLogcat.d(TAG, "playUrl " + url);
-        mIsPlaying = false;
-        isSeeking = false;
-        mCurrentUIAction = 0;
+        resetFlags(true);
         // The sequence reset, setDataSource, prepareAsync leaves the player preparing.
         // prepareAsync only runs from idle or stopped, which the reset guarantees.
         mMediaPlayer.reset();
@@ -49,8 +86,7 @@
     }
 
     public void start() {
-        if (isSeeking) {
-            mCurrentUIAction = 2;
+        if (deferWhileSeeking(UI_ACTION_PLAY_DURING_SEEK)) {
             return;
         }
         // resume is read before start, because start moves the state to started. onStart fires
@@ -64,8 +100,7 @@
     }
 
     public void pause() {
-        if (isSeeking) {
-            mCurrentUIAction = 3;
+        if (deferWhileSeeking(UI_ACTION_PAUSE_AFTER_SEEK)) {
             return;
         }
         // Pausing when not playing returns without calling onPause.
@@ -80,8 +115,8 @@
     }
 
     public void stop() {
-        mIsPlaying = false;
-        isSeeking = false;
+        // stop keeps the UI action recorded during a seek; only playUrl and release drop it.
+        resetFlags(false);
         mMediaPlayer.stop();
         if (mPlayCallback != null) {
             mPlayCallback.onStop();
@@ -93,18 +128,16 @@
     }
 
     public void seekTo(int msec) {
-        int state = mMediaPlayer.getState();
         // Seeking is refused before preparation and after stop, error or release, and isSeeking
         // stays unchanged.
-        if (state != IMediaPlayer.STATE_PREPARED && state != IMediaPlayer.STATE_STARTED
-                && state != IMediaPlayer.STATE_PAUSED && state != IMediaPlayer.STATE_COMPLETED) {
+        if (!canSeek(mMediaPlayer.getState())) {
             return;
         }
         isSeeking = true;
-        // A pause requested during an earlier seek (3) survives a new seek; any other action
-        // becomes play-after-seek (1).
-        if (mCurrentUIAction != 3) {
-            mCurrentUIAction = 1;
+        // A pause requested during an earlier seek survives a new seek; any other action
+        // becomes play-after-seek.
+        if (mCurrentUIAction != UI_ACTION_PAUSE_AFTER_SEEK) {
+            mCurrentUIAction = UI_ACTION_PLAY_AFTER_SEEK;
         }
         mMediaPlayer.seekTo(msec);
         if (mPlayCallback != null) {
@@ -125,9 +158,7 @@
      * 释放在播放器线程上进行，之后线程池关闭
      */
     public void release() {
-        mIsPlaying = false;
-        isSeeking = false;
-        mCurrentUIAction = 0;
+        resetFlags(true);
         if (mPlayCallback != null) {
             mPlayCallback.onRelease();
         }
